The remember-password checkbox on the login form is only half covered by the login tests. They check that a ticked box lets a restarted app reach the robot list and that unticking it removes the stored entry. Nothing checks the other side: that a forgotten or never-remembered password really stops the next start at the login form, or that a failed login with the box ticked cannot carry the app past the form after a restart. The tests should pin down every state of the option, so that a regression in automatic login cannot slip through.

Two tests cover the remember option today. `rememberedPasswordLogsInAtTheNextStartAndLogoutReturnsToLogin` ticks `cb_checkBox`, logs in, closes the phone and launches a new one, and expects "Living room" within 15000 ms. `loginWithRememberUncheckedForgetsTheStoredPassword` ticks the box, logs in, logs out, taps the box again and logs in once more. At the end it asserts that `SharedPreferenceUtils.getPrefString(phone.app, "demo", null)` is null. Both look only at the positive path or at the preference itself. Neither looks at what the user actually sees on the next start when nothing, or nothing usable, is remembered.

The forget test has a gap of its own. Its final `assertNull` is meaningful only if the first login stored something. If the app stopped writing the entry altogether, that assertion would still pass, and it would say nothing about forgetting. The remembered test has the same blind spot from the other direction. It relies on the restart reaching the robot list, but it never checks that the password sits under the account name, which is exactly what the forget test later reads. So I add an `assertNotNull` on the same preference lookup right after the ticked login, in both tests. For that I need a new static import of `assertNotNull` next to the other `org.junit.Assert` imports. The preference lookup is already called in exactly this form, so no new API is involved.

The bigger gap concerns behaviour after a restart. Three situations matter. The first is a password that was remembered and then forgotten. The second is a login done with the box left unticked from the start. The third is a failed login with the box ticked. In each one the restarted app must stay on the login form. Today none of these is asserted. If the app began logging in automatically from leftover state, such as a stale entry or a session token, no test would fail.

A restart already appears in the remembered test as `phone.close()` followed by `phone = new Phone().launch()`. The new cases need that same step three more times, so I give it a small private helper next to `login`. The remembered test then calls it instead of repeating the two lines. The behaviour is identical: the field `phone` is reassigned just as before, and the preferences survive into the new launch. The remembered test already depends on that, since it expects the new phone to log in by itself.

The negative check needs more care than the positive one. Reaching "Living room" is easy to observe, but "does not reach it" depends on how long the test waits. If I waited only a couple of seconds, a slow automatic login would go unnoticed and the check would pass falsely. The positive path already gives an automatic login 15000 ms. I therefore give the negative check the same budget: `assertFalse(phone.waitFor("Living room", 15000))`, followed by a check that the screen still shows "activity: LoginActivity". `waitFor` returns a boolean, as every `assertTrue(phone.waitFor(...))` in the class shows, so asserting it false is a direct reading of the same call. I put both lines in a second helper, so that all three cases apply the identical rule and the wait cannot drift from one case to another. I pass `phone.screen()` as the message, as the other assertions in the class do, so that a failure shows what was on screen.

I considered a shorter fixed `waitMs` followed by a screen check. The class does use `waitMs` for the logout switch and the heartbeat. But a fixed pause here would be a guess at how fast auto-login is, while mirroring the positive timeout ties the two paths together. The cost is about 15 s per negative case. The class already accepts waits of that size: `droppedConnectionLogsInAgain` waits 20000 ms, and the server address test waits up to 30000 ms.

For the forget case, I extend the existing test instead of writing a new one. After the final `assertNull`, the test restarts and calls the new helper. The leading comment currently says only that the second login must remove the preference entry. I widen it so that it also names the restart stopping at the login form. Otherwise the comment would describe less than the test checks.

The never-ticked case becomes a new test. It logs in with the box untouched, waits for "Living room", and asserts that the "demo" preference is null. Then it restarts and calls the helper. That the box starts unticked is consistent with the remembered test, which taps it exactly once to turn remembering on.

The failed-login case is a second new test. It ticks the box, logs in with "wrong", and waits for the `login_fail_hint` toast with the same 15000 ms the existing wrong-password check uses. Then it restarts and calls the helper. I deliberately do not assert whether the wrong password was stored. Nothing in this class says whether the app writes the entry before or after the server answers, and the test should not freeze that detail. What matters to the user holds either way. If nothing was stored, there is nothing to log in with. If "wrong" was stored, an automatic attempt with it fails. In both cases the app must remain on LoginActivity, and that is all the helper asserts.

To make the difference concrete, take the forget test where a regression makes the app log in on start from some leftover state even though the entry is gone. Today the test ends green after `assertNull`, because the preference really is null. With the new lines, the restart lets the new phone reach "Living room" within the wait. `waitFor` then returns true, `assertFalse` fails, and the message shows the screen as it was before the wait. In the normal case, the new phone shows "activity: LoginActivity" from the launch onward, as `launcherOpensTheLoginForm` expects. No robot names appear within 15000 ms, so the helper passes.

A second example is the remembered test if ticking the box stopped writing under "demo" while automatic login still worked through some other path. Today that test passes. With the new `assertNotNull` it fails right after the first login. That is also the earliest point where the forget test could otherwise be fooled.

Nothing else in the file changes. The `login` helper, the validation test, the disconnected-service test, the dropped-connection test and the server address test stay as they are, and no existing assertion is loosened or dropped. The remembered test still ends with its logout through `rb_tab_account`, `btn_sure` and the 800 ms pause before checking for LoginActivity. Since the fixture probably closes `phone` after each test, reassigning the field inside the helper leaves that cleanup working on the latest launch, just as the inline reassignment does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,24 @@
         phone.type("ed_login_username", "demo");
         phone.type("ed_login_password", password);
         phone.tap("btn_login");
+    }
+
+    /**
+     * Closes the phone and launches a new one, which stands for an app restart; whatever the app
+     * kept in its preferences is still there for the new launch.
+     */
+    private void restart() {
+        phone.close();
+        phone = new Phone().launch();
+    }
+
+    /**
+     * Checks that the app does not reach the robot list on its own; the wait is as long as the one
+     * a remembered login is given, so a slow automatic login would still be caught.
+     */
+    private void assertStaysOnLoginForm() {
+        assertFalse(phone.screen(), phone.waitFor("Living room", 15000));
+        assertTrue(phone.screen(), phone.screen().contains("activity: LoginActivity"));
     }
 
     @Test
@@ -64,14 +83,13 @@
 
     @Test
     public void rememberedPasswordLogsInAtTheNextStartAndLogoutReturnsToLogin() throws Exception {
-        // Ticks remember-password before logging in; closing the phone and launching a new one
-        // stands for an app restart, which must reach the robot list without typing anything.
+        // Ticks remember-password before logging in, so the password is kept under the account
+        // name; the restart must then reach the robot list without typing anything.
         phone.tap("cb_checkBox");
         login("123456");
         assertTrue(phone.waitFor("Living room", 15000));
-        phone.close();
-
-        phone = new Phone().launch();
+        assertNotNull(SharedPreferenceUtils.getPrefString(phone.app, "demo", null));
+        restart();
         assertTrue(phone.waitFor("Living room", 15000));
         // Logout is confirmed on the account tab; the 800 ms pause gives the activity switch back
         // to the login form time to finish.
@@ -85,10 +103,11 @@
     public void loginWithRememberUncheckedForgetsTheStoredPassword() {
         // The first login stores the password; the second tap on the box is meant to leave it
         // unticked, so the second login must remove the preference entry kept under the account
-        // name.
+        // name, and a restart afterwards must stop at the login form.
         phone.tap("cb_checkBox");
         login("123456");
         assertTrue(phone.waitFor("Living room", 15000));
+        assertNotNull(SharedPreferenceUtils.getPrefString(phone.app, "demo", null));
         phone.tap("rb_tab_account");
         phone.tap("btn_sure");
         assertTrue(phone.waitFor("activity: LoginActivity", 5000));
@@ -96,6 +115,30 @@
         login("123456");
         assertTrue(phone.waitFor("Living room", 15000));
         assertNull(SharedPreferenceUtils.getPrefString(phone.app, "demo", null));
+        restart();
+        assertStaysOnLoginForm();
+    }
+
+    @Test
+    public void loginWithoutRememberStoresNothingAndTheNextStartShowsTheLoginForm() {
+        // The box starts unticked, so a successful login keeps no password under the account name
+        // and the restarted app must wait for the user instead of logging in on its own.
+        login("123456");
+        assertTrue(phone.waitFor("Living room", 15000));
+        assertNull(SharedPreferenceUtils.getPrefString(phone.app, "demo", null));
+        restart();
+        assertStaysOnLoginForm();
+    }
+
+    @Test
+    public void failedLoginWithRememberTickedNeverReachesTheRobotsAtTheNextStart() {
+        // Whether or not the wrong password is kept, the restarted app must not get past the
+        // login form with it.
+        phone.tap("cb_checkBox");
+        login("wrong");
+        assertTrue(phone.waitFor("toast: " + StringUtils.getString(R.string.login_fail_hint), 15000));
+        restart();
+        assertStaysOnLoginForm();
     }
 
     @Test
